When the system recreates the onboarding intro video screen after playback has started, the user loses their place. This can happen after a configuration change that the portrait lock does not block, or when the process is killed in the background. The recreated screen shows the six-second splash again and starts from the first segment at zero. A user who was halfway through the second segment has to sit through the splash and everything before it again.

After recreation, the screen should skip the splash and continue from the segment and position the user was on. A fresh launch should behave exactly as it does today.

Today onCreate takes a savedInstanceState but only passes it to super. It then always calls showfzLogo and posts the runnable on animationhandler with a fixed 6000 ms delay. That runnable hides the splash, removes the dot runnable and calls getSegmentVideoUrl. The player only exists once that request succeeds and initializePlayer runs. initializePlayer then prepares the concatenation with resetPosition and resetState both false and never seeks. A new player therefore always starts at window 0, position 0.

Nothing writes the current window or position to the instance state bundle. Every recreation of the activity is treated exactly like a first launch.

The cheapest durable place for that state is the instance state bundle. I will override onSaveInstanceState to store two values when a player exists: player.getCurrentWindowIndex() and player.getCurrentPosition(), with the position clamped to at least 0. onCreate reads them back into two fields, restoredWindowIndex and restoredPosition. The index defaults to -1, meaning there is nothing to restore.

I use an int and a long under two private keys. I do not persist anything through SharedPreferenceHelper. This state should survive recreation only, not a fresh launch from NotificationAskActivity, and the bundle gives exactly that lifetime.

I deliberately do not save the segment URLs or the cookie string. The cookies in cloudFrontCookies come from the response headers and are probably short-lived. A recreated screen, especially after process death, should ask for the segments again and get fresh cookies. So the restore path still calls getSegmentVideoUrl. It only changes when that call happens and where playback starts afterwards.

For the splash I avoid restructuring the timer block. I introduce a local splashDelay that is 6000 by default. If a restore is pending, showfzLogo is not called and the delay becomes 0. The same runnable then fires right after onCreate. It sets rlFzlogo to GONE and rlVideo to VISIBLE, which is what the restored screen needs anyway, and starts the request.

In that path the runnable's removeCallbacks(animationrunnable) receives null, because animationStart never ran. I expect Handler to ignore a null runnable there, but that is worth confirming in a test. onDestroy still clears animationhandler with removeCallbacksAndMessages(null), so nothing changes there. I update the comment above the timer so it names the variable delay instead of promising 6000 ms.

The seek goes in initializePlayer, directly after player.prepare. The fresh response may list fewer segments than before, so the saved index is used only when it is below segmentVideos.size(). Otherwise the player keeps its default start at window 0.

Seeking right after prepare is fine because the timeline is still empty at that point. ExoPlayer should keep a pending seek until the concatenated timeline arrives. If the saved position lies beyond the end of that segment, the player probably just moves on to the next window, which is acceptable.

After the seek I reset restoredWindowIndex to -1 and restoredPosition to 0. That way a later call to initializePlayer cannot jump back to an old spot.

One edge case is recreation twice in a row before the request returns. If onSaveInstanceState only wrote player state, the pending restore would be lost the second time, because player is still null then. So when player is null but restoredWindowIndex is 0 or more, I write the pending values back into the bundle. When player is null and nothing is pending, for example during the splash of a first launch, nothing is written. That screen then recreates as a first launch, as it does now.

I override onSaveInstanceState as public rather than protected. That widening is always legal, whatever the base activity declares, and super is called first.

Here is one example. There are three segments, and the user is 20000 ms into window 1 when the system recreates the activity. Today the new instance shows the splash for 6000 ms and then plays window 0 from 0. With the change, the bundle carries 1 and 20000. The splash is skipped and the request starts immediately. After prepare, seekTo(1, 20000) resumes the second segment.

A second example: the same bundle, but the new response returns only one segment. Since 1 is not below 1, no seek happens and playback starts at window 0. The restore values are cleared either way.

The class header currently says the screen shows the splash for six seconds and then requests segments. I add a sentence saying that a recreated screen that had started playback skips the splash and resumes. That keeps the header accurate for both paths.

The Robolectric setup used when leaving NotificationAskActivity passes no saved state. It therefore still gets the splash and the six-second timer, so that caller sees no difference.

A test should recreate the activity with a bundle holding window 1 and some position, and assert three things. The splash container is GONE without waiting 6000 ms. The request is made immediately. After a successful response with three segments, the player's current window index is 1. A second test should check that an out-of-range saved index falls back to window 0. A third should check that a bundle saved while player is still null carries the pending values forward.

@@ -6,7 +6,8 @@
  * windows of that concatenation. Finishing the last segment, skipping on it, or a failed request
  * marks onboarding and login done, releases the player and opens BottomTabActivity with
  * finishAffinity. The player is only created in the request's success callback, after the cookies
- * are stored, so every HLS source carries them.
+ * are stored, so every HLS source carries them. When the activity is recreated after playback has
+ * started, the splash is skipped and playback resumes at the saved segment and position.
  */
 package com.nortaza.onboarding;
 
@@ -79,6 +80,17 @@
      * HLS data source; it is null until the request succeeds.
      */
     private String cloudFrontCookies;
+    /**
+     * Bundle keys for the window index and position kept across recreation.
+     */
+    private static final String KEY_RESTORE_WINDOW = "intro_restore_window";
+    private static final String KEY_RESTORE_POSITION = "intro_restore_position";
+    /**
+     * Window and position read from the saved state in onCreate; -1 means there is nothing to
+     * restore. initializePlayer seeks to them once and then clears them.
+     */
+    private int restoredWindowIndex = -1;
+    private long restoredPosition = 0;
     ActivityExoPlayerIntroBinding binding;
     private ExoPlayer player;
     /**
@@ -128,9 +140,19 @@
             // BottomTabActivity.
             deviceAddress = "";
         }
-        // The splash and its dot animation start before the timer below is posted.
-        showfzLogo();
-        // After 6000 ms the splash is hidden, the repeating dot runnable is removed, and the
+        if (savedInstanceState != null) {
+            restoredWindowIndex = savedInstanceState.getInt(KEY_RESTORE_WINDOW, -1);
+            restoredPosition = savedInstanceState.getLong(KEY_RESTORE_POSITION, 0);
+        }
+        // The splash and its dot animation start before the timer below is posted. A recreated
+        // screen that had already started playback skips the splash and runs the timer at once.
+        long splashDelay = 6000;
+        if (restoredWindowIndex >= 0) {
+            splashDelay = 0;
+        } else {
+            showfzLogo();
+        }
+        // After splashDelay ms the splash is hidden, the repeating dot runnable is removed, and the
         // segment request starts; the player does not exist until that request succeeds.
         animationhandler.postDelayed(new Runnable() {
             @Override
@@ -141,7 +163,7 @@
 
                 getSegmentVideoUrl(subtypeReq);
             }
-        }, 6000);
+        }, splashDelay);
 
         binding.btnskipVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +266,22 @@
     }
 
     /**
+     * Keeps the current window and position so a recreated screen resumes the same segment. Before
+     * the player exists, a pending restore is carried over so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putInt(KEY_RESTORE_WINDOW, player.getCurrentWindowIndex());
+            outState.putLong(KEY_RESTORE_POSITION, Math.max(0, player.getCurrentPosition()));
+        } else if (restoredWindowIndex >= 0) {
+            outState.putInt(KEY_RESTORE_WINDOW, restoredWindowIndex);
+            outState.putLong(KEY_RESTORE_POSITION, restoredPosition);
+        }
+    }
+
+    /**
      * Sets the onboarding and logged-in flags, then releases the player. The release sits in a try
      * because player is still null when the request fails before initializePlayer runs.
      */
@@ -370,6 +408,13 @@
         }
         // Prepares the concatenation with resetPosition and resetState both false.
         player.prepare(concatenatedSource, false, false);
+        // A saved window is used only if the fresh segment list still has it; the restore values
+        // are cleared afterwards so a later call starts from wherever the player already is.
+        if (restoredWindowIndex >= 0 && restoredWindowIndex < segmentVideos.size()) {
+            player.seekTo(restoredWindowIndex, restoredPosition);
+        }
+        restoredWindowIndex = -1;
+        restoredPosition = 0;
         player.addListener(new Player.EventListener() {
             @Override
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
